The stream manager lets a caller choose a download directory when it creates a stream, so the same url can be cached in several places. Deletion cannot make that distinction: it takes only the url and mode, and wipes every copy recorded for that url path. Callers need to remove just the copies under one directory, optionally only those with a given file name, and be told how many are gone. They also need to see which files are currently on disk for a url before deciding. Existing deletion calls must keep removing everything.

The need comes from a mismatch between creating and deleting. `create` receives a `downloadDirectory`, so a caller decides where a copy of a url lives. `deleteCache` receives only `url` and `mode`, and its own comment says that `mode` is not used. It looks up entries with `getByUrlPath(getUrlWithoutHost(url))` and removes each one it gets, along with the file at `info.filePath`. Nothing in that loop asks where the file is.

Suppose one url has two entries, one for `/data/media/a/clip.mp4` and one for `/data/media/b/clip.mp4`. A feature that owns directory `a` and wants to free its space calls `deleteCache(url, mode)`. Today both rows are removed and both files are deleted, so whoever relies on directory `b` has to download again. The information needed to avoid this is already at hand, because every entry carries its `filePath`.

The lookup makes the effect wider than it first appears. The key is the url with the host left out, so two urls that differ only in host presumably lead to the same entries. Changing that key would affect how saved records are found, so I leave it alone. Narrowing the result by location helps in this case too, as long as the copies are kept in different directories.

I add an overload, `deleteCache(url, downloadDirectory, fileName)`, where `fileName` defaults to null and then means any name. With the two entries above, calling it with `/data/media/a` removes the first row and file, leaves the second untouched and returns 1. Passing `/data/media/c` matches nothing and returns 0. I leave `mode` out of this overload, because the lookup has no use for it and an ignored parameter would suggest a filter that does not exist.

I considered giving the existing function an optional directory parameter instead. It is an override, so its signature belongs to the `StreamManager` interface, and an extra parameter there would mean changing the interface and anything typed against it. A separate overload on the object avoids that. The price is that code holding a plain `StreamManager` reference does not get the new call, which is acceptable because callers address `TekiStreamManager` directly.

Both deletions need the same loop, with the same order of steps and the same error handling. I move it into a private `removeEntries` that takes a predicate on the file. The existing `deleteCache` passes a predicate that is always true, so it still removes every entry for the url path. One caller in the program uses it with `StreamMode.DOWNLOAD` and no directory, and that call compiles and behaves as before. The row is still removed before the file, a missing file is still skipped, and the log message keeps its text.

The location test deserves care. Comparing path strings with a plain prefix check would treat `/data/media/ab/clip.mp4` as lying under `/data/media/a`, which would delete the wrong file. Kotlin's `File.startsWith(File)` compares whole path components, so `ab` does not match `a`. I make both sides absolute and normalise them first, so that a directory given as `/data/media/x/../a` still matches the recorded path.

I accept files in subdirectories of the given directory rather than requiring the parent to be equal. `SimpleCache` probably places its file directly in the download directory, but I do not want the deletion to depend on that layout. The consequence is that passing a common parent such as `/data/media` removes both copies and returns 2. That is a sensible reading of "everything under here", and the KDoc says so.

I do not resolve symbolic links. `canonicalFile` would do it, but it can throw an `IOException` and it consults the file system for every entry. If a caller passes an alias of the directory that was used at creation, the comparison finds no match and nothing is deleted. For a destructive operation that is the safer way to be wrong, and the returned 0 tells the caller about it.

The count has to mean something a caller can act on. `File.delete()` reports failure by returning false, and the present loop discards that value. I therefore check after the attempt whether the file still exists, and count the entry only if it does not. An entry whose file had already vanished is counted, since its row is removed and no copy remains. An entry that throws is logged and not counted, and the loop moves on to the next one.

The other half of the need is knowing what is there. `getCachedFiles(url)` runs the same lookup and returns the recorded files that exist on disk. In the example it returns both `clip.mp4` files before the scoped deletion and only the one in `b` afterwards. It says nothing about completeness, because an entry may well belong to an unfinished download, so its KDoc points to `isFullyCached` for that question. It changes no rows, even when it meets an entry whose file is missing.

Before `init`, `cacheDatabaseStorage` is null. The existing deletion uses a safe call and silently does nothing in that state, while `create` and `isFullyCached` throw. The new functions follow the deletion: the scoped form returns 0 and the listing returns an empty list. The comment on the field and the header comment both describe this area, so I extend them. The new functions do not call `MethodTracer`, because its numeric ids are probably allocated outside this class and an invented one could collide.

A test should record two copies of one url in sibling directories `a` and `ab`, delete with `a`, and check that the result is 1, that the file in `ab` survives and that `getCachedFiles` returns only that file. A second case should pass a `fileName` that does not match and expect 0 with nothing removed. A third should call the two-argument form and expect both copies to disappear. One point still has to be checked against `SimpleCache`: whether the recorded file carries exactly the `fileName` given at creation, because the name filter compares it with `file.name`.

@@ -4,7 +4,8 @@
  * and isFullyCached then each build a fresh SimpleCache over that storage from the same url,
  * directory, fileName and mode arguments. create wraps that cache in a TekiStream whose state
  * listener is the shared dispatcher. Bandwidth listeners are registered on that dispatcher's
- * sampler, and deleteCache removes database entries and their files found by url path.
+ * sampler. deleteCache removes database entries and their files found by url path, either every
+ * copy of the url or only the copies under one directory, and getCachedFiles lists the copies.
  */
 package com.zentezo.component.tekistream
 
@@ -27,7 +28,8 @@
 
     /**
      * This stays null until init runs; create and isFullyCached dereference it with !!, so calling
-     * either before init throws NullPointerException.
+     * either before init throws NullPointerException. getCachedFiles and both forms of deleteCache
+     * use safe calls instead, so before init they find nothing.
      */
     private var cacheDatabaseStorage: CacheDatabaseStorage? = null
 
@@ -69,6 +71,43 @@
         }
     }
 
+    /**
+     * Removes the entries recorded for the url whose file satisfies matches, together with those
+     * files, and returns for how many of them no file is left on disk. Before init the safe call
+     * makes this a no-op that returns 0.
+     */
+    private fun removeEntries(url: String, matches: (File) -> Boolean): Int {
+        var removed = 0
+        // Entries are looked up by the result of getUrlWithoutHost for the url.
+        cacheDatabaseStorage?.getByUrlPath(getUrlWithoutHost(url))?.forEach { (uid, info) ->
+            try {
+                val file = File(info.filePath)
+                if (matches(file)) {
+                    // The database row is removed before the file, and a file that no longer exists
+                    // is skipped.
+                    cacheDatabaseStorage?.remove(uid.strUid)
+                    file.takeIf {
+                        it.exists()
+                    }?.delete()
+                    // delete() reports failure only through its result, so look at the disk again.
+                    if (!file.exists()) {
+                        removed++
+                    }
+                }
+            } catch (e: Exception) {
+                TekiStreamLog.e(TAG, "error when deleting ${info.filePath}")
+            }
+        }
+        return removed
+    }
+
+    private fun isCopyUnder(file: File, downloadDirectory: File, fileName: String?): Boolean {
+        // File.startsWith compares whole path components, so "ab" is not taken to be under "a".
+        val directory = downloadDirectory.absoluteFile.normalize()
+        return file.absoluteFile.normalize().startsWith(directory) &&
+            (fileName == null || file.name == fileName)
+    }
+
     override fun create(
         url: String,
         mode: StreamMode,
@@ -93,21 +132,22 @@
 
     override fun deleteCache(url: String, mode: StreamMode) {
         MethodTracer.i(73464)
-        // Entries are looked up by the result of getUrlWithoutHost for the url, and mode is not
-        // used. Before init the safe call makes this a no-op.
-        cacheDatabaseStorage?.getByUrlPath(getUrlWithoutHost(url))?.forEach { (uid, info) ->
-            try {
-                // The database row is removed before the file, and a file that no longer exists is
-                // skipped.
-                cacheDatabaseStorage?.remove(uid.strUid)
-                File(info.filePath).takeIf {
-                    it.exists()
-                }?.delete()
-            } catch (e: Exception) {
-                TekiStreamLog.e(TAG, "error when deleting ${info.filePath}")
-            }
-        }
+        // Every copy of the url is removed, whatever directory it is in, and mode is not used.
+        removeEntries(url) { true }
         MethodTracer.o(73464)
+    }
+
+    /**
+     * Removes only the copies of the url that lie in downloadDirectory or one of its
+     * subdirectories. With a fileName, only files of exactly that name are removed.
+     *
+     * Returns the number of matching copies that are gone. A copy whose file could not be deleted
+     * is not counted.
+     */
+    fun deleteCache(url: String, downloadDirectory: File, fileName: String? = null): Int {
+        return removeEntries(url) { file ->
+            isCopyUnder(file, downloadDirectory, fileName)
+        }
     }
 
     override fun isFullyCached(
@@ -132,6 +172,21 @@
         return isFullyCached
     }
 
+    /**
+     * Lists the files recorded for the url that exist on disk, in whatever directory they are. A
+     * listed file may belong to an unfinished download; isFullyCached answers that question.
+     */
+    fun getCachedFiles(url: String): List<File> {
+        val files = mutableListOf<File>()
+        cacheDatabaseStorage?.getByUrlPath(getUrlWithoutHost(url))?.forEach { (_, info) ->
+            val file = File(info.filePath)
+            if (file.exists()) {
+                files.add(file)
+            }
+        }
+        return files
+    }
+
     override fun addBandwidthListener(listener: BandwidthListener) {
         MethodTracer.i(73466)
         // Registration goes to the sampler shared by all created streams.
